The scrolling message box never stops moving. A line enters at the right edge, slides straight across and leaves on the left. A short notice is only fully readable for a few frames at the fast speeds the game uses. When an icon is attached, it is drawn to the left of the text and is clipped away almost as soon as the text reaches the left side.

The marquee should be able to hold each pass still for a configurable number of paints once the line has fully arrived, with any icon still inside the box. It should then continue. Existing users, who configure no pause, must see exactly the current motion.

Today `paint` draws the line at `orgX + scrollOffset` inside a clip of `width + 10` pixels starting at `orgX - 5`. It then subtracts `scrollSpeed` from `scrollOffset` unconditionally. When the offset drops to `-textWidth` or below, the pass ends: `finished` is set, the offset jumps back to `width`, and `loopCount` is counted. There is no point in the cycle where the text stands still. Because the step happens after every paint, the line is always moving.

At the speeds in use this is hard to read. The message handler sets `scrollSpeed = 12`, and later overrides it with a per-message duration. At 12 pixels per paint, a line crosses a box in very few frames.

The icon makes it worse. It is drawn with anchor 24 (TOP|RIGHT) at `orgX + scrollOffset - 2`, so it sits entirely to the left of the text. The clip's left edge is `orgX - 5`. So once `scrollOffset` falls below roughly the icon's width, the icon starts being cut off, while the text beside it is still fully in view.

What I want is an optional hold. The first step of a pass that reaches or passes a stop position snaps the line exactly onto that position. The line then stays there for a configured number of paints before the normal leftward motion resumes. Each pass pauses once.

The stop position is 0 without an icon, which puts the text flush with the box's left side. With an icon it is the icon's width. Then the icon spans from `orgX - 2` to `orgX + iconWidth - 2`, which lies inside the clip that starts at `orgX - 5`. `Image.getWidth()` belongs to the lcdui API the file already imports, so no new dependency is needed. I keep this in a small private helper, because the value has to be recomputed whenever `icon` changes.

The pause length gets its own public setter, following the existing `setRepeatCount` and `setBoxWidth`, and defaults to 0 in the constructor. A value of 0 or less disables the feature entirely. The snap condition checks `pauseFrames > 0` first, so the offset arithmetic for every current user is byte-for-byte what it is now.

I considered a simpler design: slow the scroll down as the text nears the left edge, or expose a boolean that stops scrolling forever. Slowing down leaves the text still moving and the icon still clipped. A permanent stop would break the loop counting that `setRepeatCount` and `stopAfterMaxLoops` rely on, and it would break the `finished` signal the message handler polls to decide when the next message may start. A counted hold keeps the pass structure intact: the pass still ends when the text leaves on the left, just later.

Mechanically, `paint` still draws first. That way a held frame shows the text at the stop position. After drawing, if a pause is running, the counter is decremented and the method returns without touching `scrollOffset` or the loop logic. Otherwise the current offset is remembered and the step is taken. The snap fires only if the remembered offset was strictly greater than the stop and the new one is at or below it.

The "strictly greater" check is what limits the pause to one per pass. After the hold, the next step starts from exactly the stop position, which is not greater than itself, so it does not re-trigger. No separate per-pass flag is needed.

It also means that if the stop is at or beyond `width`, the box never pauses. That happens with a box narrower than the icon, or after `setBoxWidth(0)` with no icon, because the pass starts at `width`. That degrades to the current behaviour rather than freezing.

An example with the numbers from the existing comment: width 100, textWidth 60, speed 5, no icon.

Today, paint n draws at 100 − 5(n−1). The offset reaches −60 after 32 paints, ending the pass.

With a pause of 10, the step after paint 20 (drawn at 5) lands on 0 and starts the hold. Paints 21 to 30 draw at 0 while the counter runs down. Paint 31 also draws at 0, finds the counter at zero, and steps to −5. The remaining 11 steps reach −60 on paint 42. So the pass takes 42 paints instead of 32, ten of them held, and the text is fully readable at the left edge for eleven consecutive frames.

A second example with the handler's speed of 12 and no icon on a 100-pixel box shows the snap doing real work. Today the offsets go 100, 88, …, 4, −8. With a pause set, the −8 becomes 0, so the text is aligned exactly to the left edge rather than overshooting by a fraction of a step.

Several resets are needed so that a pause never leaks into a new line or layout. `setText` already restarts the scroll at `width` and zeroes `loopCount`, and now it also zeroes the remaining pause. The two-argument `setText` routes through it, so the icon it assigns afterwards is picked up by the stop calculation on the next step. `setBoxWidth` restarts from the new right edge, so it clears a running pause too. Changing the pause length itself clears any hold in progress, so the new value applies from the next pass.

The pass-completion block also zeroes the counter. Normally it is already zero there. The exception is empty text with no icon: `-textWidth` is 0, so a snap to 0 would also complete the pass in the same step. Without the reset, the next pass would then sit frozen at the right edge for the whole pause.

The comments need matching updates. The header should mention the optional hold. The comment describing how `scrollOffset` moves "scrollSpeed pixels per paint" should say that a hold can interrupt that. The worked example should state that it assumes no pause.

Callers are unaffected. The message handler constructs the marquee, sets `scrollSpeed`, `showBackground` and the repeat count, polls and sets the public `finished` field, and calls `setText(text, icon)` and `paint`. None of that changes meaning, and with no pause configured the motion is identical.

A test should pin down four things. First, with the default settings the offset sequence and the 32-paint pass length are unchanged. Second, with a pause of 10, the held offset is exactly 0 for the expected paints, and the pass completes on paint 42. Third, with an icon, the hold happens at the icon's width. Fourth, calling `setText` or `setBoxWidth` during a hold ends it and restarts from the right edge.

@@ -4,6 +4,8 @@
  * optional rounded background, draws the clipped text at scrollOffset and then advances it.
  * setText and setBoxWidth restart the scroll at the right edge. A non-empty setText clears
  * finished, and finished is set again each time the text fully leaves the box.
+ * Optionally each pass holds the line still at the left side of the box for a number of paints
+ * (setPauseFrames), so short messages can be read before they scroll away.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private int loopCount;
     private Image icon;
     public boolean finished;
+    private int pauseFrames;
+    private int pauseRemaining;
 
     public Marquee(String text) {
         textWidth = 0;
@@ -29,6 +33,8 @@
         stopAfterMaxLoops = true;
         showBackground = false;
         maxLoops = 1;
+        pauseFrames = 0;
+        pauseRemaining = 0;
         finished = true;
         textWidth = GameUtils.stringWidth(this.text, font);
         colors[1] = 0;
@@ -91,16 +97,34 @@
         g.setColor(colors[1]);
         g.drawString(text, orgX + scrollOffset, orgY, 20);
         g.setClip(0, 0, w, h);
-        // Moves scrollSpeed pixels per paint. Once the text has fully left on the left side, it
-        // restarts at the right edge and counts a loop. After maxLoops loops with stopAfterMaxLoops set, text
-        // and icon are cleared, so later passes draw nothing.
+        // While a pause is running the line stays where it is and the loop logic is skipped.
+        if(pauseRemaining > 0)
+        {
+            pauseRemaining--;
+            return;
+        }
+        // Otherwise moves scrollSpeed pixels per paint. Once the text has fully left on the left
+        // side, it restarts at the right edge and counts a loop. After maxLoops loops with
+        // stopAfterMaxLoops set, text and icon are cleared, so later passes draw nothing.
+        int previousOffset = scrollOffset;
         scrollOffset -= scrollSpeed;
-        // Example: width 100, textWidth 60, speed 5: the offset runs 100, 95, and so on, and
-        // reaches -60 after 32 paints, which completes one loop.
+        // With a pause length set, the first step of a pass that reaches or passes the stop
+        // position snaps the line onto it and holds it there for pauseFrames further paints.
+        // Starting the next step from the stop itself never triggers a second pause.
+        int stop = pauseStop();
+        if(pauseFrames > 0 && previousOffset > stop && scrollOffset <= stop)
+        {
+            scrollOffset = stop;
+            pauseRemaining = pauseFrames;
+        }
+        // Example without a pause: width 100, textWidth 60, speed 5: the offset runs 100, 95,
+        // and so on, and reaches -60 after 32 paints, which completes one loop. With a pause of
+        // 10 the line is held at 0 for ten extra paints, so the loop takes 42 paints.
         if(scrollOffset <= -textWidth)
         {
             finished = true;
             scrollOffset = width;
+            pauseRemaining = 0;
             loopCount++;
             if(stopAfterMaxLoops && loopCount == maxLoops)
             {
@@ -122,6 +146,7 @@
         textWidth = GameUtils.stringWidth(text, font);
         height = 2 + GameUtils.fontHeight(font);
         scrollOffset = width;
+        pauseRemaining = 0;
         loopCount = 0;
     }
 
@@ -146,10 +171,32 @@
         maxLoops = count;
     }
 
+    /**
+     * Number of paints the line is held at the left side of the box on each pass. 0 or less
+     * keeps the scroll continuous. A pause that is already running ends.
+     */
+    public final void setPauseFrames(int frames)
+    {
+        pauseFrames = frames;
+        pauseRemaining = 0;
+    }
+
+    /**
+     * Offset at which a pause holds the line: 0 without an icon, otherwise far enough right that
+     * the icon, drawn to the left of the text, stays inside the clipped box.
+     */
+    private int pauseStop()
+    {
+        if(icon != null)
+            return icon.getWidth();
+        return 0;
+    }
+
     public final void setBoxWidth(int newWidth)
     {
         width = newWidth;
-        // Restarts the scroll from the new right edge.
+        // Restarts the scroll from the new right edge and drops any running pause.
         scrollOffset = width;
+        pauseRemaining = 0;
     }
 }
